The module loader tests whether an optional dependency class is available by comparing a looked-up raw class object with null, and it spells out that test and the recording that follows separately for types 512, 32 and 16. The MZMonitor probe makes a null comparison that can never fail, so its "not found" warning is unreachable and misleads anyone reading it. Make the dependency checks read as plain yes-or-no questions, stated once, and drop the dead branch and raw class types. Flags, recorded codes and the messages actually logged must stay as they are.

Two different contracts for looking up a class meet in loadModules, and the code blurs them. The private loadClass helper turns every failure into a logged warning and a null result, so comparing its result with null means something. Class.forName never returns null; it either gives back a class or throws. The MZMonitor probe calls Class.forName directly and then still asks whether the result is null, as if it had gone through the helper.

The consequence for that probe is a dead else branch. The warning 未找到秒针模块 can never be logged, because an absent class leaves through the catch, which logs 秒针模块加载error followed by the throwable's message. The existing comment even explains that the else branch is not the one that reports absence. A comment that has to apologise for a branch is a good sign that the branch should go.

The awkwardness in the switch is milder but repeated. Types 512, 32 and 16 each call loadClass, compare with null, keep a boolean and conditionally add a code to loadedTypes. The class object itself is never used; only its presence matters. Three copies of the same five-line shape hide the only things that differ: the code, the class name and the warning text.

I want one private helper, recordIfPresent, that takes exactly those three values, appends the code when the class resolves, and returns whether it did. Each case then becomes a single call. The null comparison remains in one place, next to the helper that defines what null means. A helper that only answered whether the class is present would be smaller, but each case would still carry its own condition around the add, so most of the repetition would survive.

I also considered folding the whole switch into a table of types, codes and class names. That goes too far. Types 2 and 4 have no dependency check at all, and type 16 records a code without setting a flag, so a table would need optional columns and some way to assign static fields. The switch is still the clearer place for those differences, and the comments that describe them can stay beside it.

Take type 512 with its TTAdManager class on the classpath. Today loadClass returns a class, the comparison gives true, toutiaoLoaded becomes true and 9 is added to loadedTypes. With the helper, recordIfPresent receives 9, finds the class, adds 9 and returns true, which is assigned to toutiaoLoaded. If the class is missing, loadClass logs 缺少穿山甲的依赖Jar包 and returns null in both versions; the flag is assigned false and the list gains nothing. Type 32 follows the same path with code 4 and oppoLoaded.

Type 16 needs a little care, since its result is held in the local gdtLoaded and goes nowhere else. There I ignore the helper's return value and drop the local. The comment saying that this case records code 6 but sets no static flag remains accurate, and it explains why the result is unused. Assigning the result to gdtApiLoaded would look tidy but would change what isGdtApiLoaded reports, which the comment ties to type 4 only.

One ordering detail shifts inside the two flagged cases: the code enters loadedTypes just before the flag is assigned, instead of just after. Nothing in between reads either value, and both are settled by the time the case reaches its break. Core calls loadModules directly, and PlatformConfig uses loadedTypes as a list to print and to intersect with, so which codes it holds is what matters there, and their order shows only in the print. That order still follows the order in which modules are processed.

For the MZMonitor probe, the straightforward form is to call Class.forName as a statement and treat reaching the next line as success. With the class present, miaozhenLoaded becomes true and the log gets MiaoZhen module is loaded, as now. With it absent, the exception skips both statements and the catch reports it with the same text. Routing this probe through loadClass would be tempting for uniformity, but loadClass logs only a fixed warning, so the throwable's message would vanish from the log. I keep the direct call for that reason.

I also keep the one-argument Class.forName. It initialises the class as well as finding it, so a dependency whose static initialiser fails counts as unavailable. The variant that skips initialisation would accept such a class and change the flags. The new helper goes through loadClass and inherits its treatment of linkage errors, so the set of failures that mean absent stays the same.

The raw Class type can go along the way. loadClass returns a class of unknown type, and Class<?> says that honestly; the variable receiving it in the module loop gets the same type. The check that skips a null module class stays, because there the class object really is needed afterwards and null is the helper's documented answer. Only private signatures and locals are affected, so no caller has to adapt. In the helper, the int code is boxed when it is added to a list of Integer, just as the literals are today.

A test should pin down the recorded results rather than the helper's shape. With a matching module of type 512, 32 or 16 and its dependency available, loadedTypes should gain 9, 4 or 6 respectively; without the dependency it should gain nothing. For type 16, isGdtApiLoaded should be unaffected either way. The probe deserves a case for each outcome of miaozhenLoaded. Because the list is static and every successful check appends, running loadModules twice records the code twice, as it does today. I state that in the helper's documentation instead of quietly deduplicating, and tests will need to clear the list between cases.

@@ -50,7 +50,7 @@
             {
                 // loadClass swallows any Throwable and returns null after logging, so a missing
                 // module class is skipped rather than ending the loop.
-                final Class clz = loadClass(moduleClassName, "Module does not exist: " + moduleClassName);
+                final Class<?> clz = loadClass(moduleClassName, "Module does not exist: " + moduleClassName);
                 if (clz == null) continue;
                 // Needs an accessible no-arg constructor; an instantiation failure or a class that
                 // does not implement Module lands in the catch below, and the loop moves on to the
@@ -70,15 +70,13 @@
                     final int moduleType = moduleInstance.getModuleType();
                     switch (moduleType)
                     {
-                        // Types 512, 32 and 16 are recorded only when their SDK class resolves.
-                        // Types 2 and 4 below are recorded without any dependency check.
+                        // Types 512, 32 and 16 go through recordIfPresent, which records them only
+                        // when their SDK class resolves and returns whether it did. Types 2 and 4
+                        // below are recorded without any dependency check.
                         case 512:
                         {
-                            toutiaoLoaded = loadClass("com.bytedance.sdk.openadsdk.TTAdManager", "缺少穿山甲的依赖Jar包") != null;
-                            if (toutiaoLoaded)
-                            {
-                                loadedTypes.add(9);
-                            }
+                            toutiaoLoaded = recordIfPresent(9,
+                                    "com.bytedance.sdk.openadsdk.TTAdManager", "缺少穿山甲的依赖Jar包");
                             break;
                         }
 
@@ -98,11 +96,8 @@
 
                         case 32:
                         {
-                            oppoLoaded = loadClass("com.oppo.mobad.api.MobAdManager", "缺少OPPO的依赖Jar包") != null;
-                            if (oppoLoaded)
-                            {
-                                loadedTypes.add(4);
-                            }
+                            oppoLoaded = recordIfPresent(4,
+                                    "com.oppo.mobad.api.MobAdManager", "缺少OPPO的依赖Jar包");
                             break;
                         }
 
@@ -110,11 +105,8 @@
                         {
                             // This case records code 6 but sets no static flag, so isGdtApiLoaded
                             // reflects only type 4.
-                            final boolean gdtLoaded = loadClass("com.qq.e.ads.nativ.NativeAD", "缺少GDT的依赖Jar包") != null;
-                            if (gdtLoaded)
-                            {
-                                loadedTypes.add(6);
-                            }
+                            recordIfPresent(6,
+                                    "com.qq.e.ads.nativ.NativeAD", "缺少GDT的依赖Jar包");
                             break;
                         }
 
@@ -131,29 +123,42 @@
 
         try
         {
-            // Class.forName throws instead of returning null, so an absent class is reported by
-            // the catch below rather than the else branch.
-            final Class clazz = Class.forName("com.miaozhen.mzmonitor.MZMonitor");
-            if (clazz != null)
-            {
-                miaozhenLoaded = true;
-                Logger2.logInfo("MiaoZhen module is loaded");
-            }
-            else
-            {
-                Logger2.logWarn("未找到秒针模块");
-            }
+            // Class.forName throws when the class cannot be resolved, so getting past this call
+            // means it is present; the catch below reports every failure with its message.
+            Class.forName("com.miaozhen.mzmonitor.MZMonitor");
+            miaozhenLoaded = true;
+            Logger2.logInfo("MiaoZhen module is loaded");
         } catch (Throwable throwable)
         {
             Logger2.logWarn("秒针模块加载error " + throwable.getMessage());
         }
+    }
+
+    /**
+     * Looks up a dependency class and, when it resolves, appends the given internal code to
+     * loadedTypes. Otherwise the warning is logged and loadedTypes is left as it was. Every
+     * successful call appends, so a code is repeated if loadModules runs more than once.
+     *
+     * @param code      internal code, one of those listed at loadedTypes
+     * @param className fully qualified name of the dependency class
+     * @param warning   message logged when the class cannot be resolved
+     * @return whether the class resolved
+     */
+    private static boolean recordIfPresent(int code, String className, String warning)
+    {
+        final boolean present = loadClass(className, warning) != null;
+        if (present)
+        {
+            loadedTypes.add(code);
+        }
+        return present;
     }
 
     /**
      * Resolves a class by name and returns null, after logging the given warning, on any failure,
      * including linkage errors.
      */
-    private static Class loadClass(String className, String warning)
+    private static Class<?> loadClass(String className, String warning)
     {
         try
         {
